The delivery-order acceptance test repeats itself. The wait for background work is written out twice with the same limits, the component call is built twice field by field, and order states appear as bare numbers in several places. The set-up method also mixes bringing up the app with preparing the scenario. Anyone tuning the wait or the call has to find each copy and keep them in step. Please tidy this so each of these is stated once and the tests read as scenario steps. What is checked, the data used, the order of steps and the waiting limits must all stay as they are.

I start with the waiting, because that is the duplication most likely to cause trouble. Both places run a loop of at most 500 rounds, sleep 10 milliseconds in each round and then idle the main looper. Only the condition differs: one goes on while the status of order "5001" equals 1000, the other while `result.get()` is null. The rest is a copy, and nothing ties the two together. If someone raises the limit in one loop because a slow machine needs it, the other keeps the old limit.

The second repetition is the component call. In `setUp` the switchover route is called through a builder with group, path and body, and the push test builds the same thing again with the same group. The path and the body are the only real inputs: "BusinessSwitchoverCCP" with true in one place, "ActionPushCCP" with the push message in the other. A reader has to compare five lines with five lines to learn that.

The third is the state numbers. The value 1000 stands in the seeded row for "wm1", in the row for "5001" and in the loop condition, and 1100 stands in the final assertion. Only the comment in `setUp` says that 1000 means a new order. The meaning of 1100 has to be worked out from the test around it, although the whole push test is about moving from one to the other.

Finally, `setUp` does two jobs. It prepares the scenario, meaning the store, the server and the switchover, and in the middle it does the work that a real app start would do: context, framework, log printer, build info. That block already has its own comment, which is a good sign that it wants to be a method. With it moved out, `setUp` becomes a short sequence: seed, start the server, start the app, switch over, point the address at the local server.

For the wait I pass the condition as a `BooleanSupplier` to one static method, `pumpUntil`. It has to be static because `accept` is static. The condition is phrased as what we wait for, not as what keeps us looping, so both callers invert their test: `status("5001") == 1000` becomes `status("5001") != STATUS_NEW`, and `result.get() == null` becomes `result.get() != null`. The method negates it once in the loop header, so the evaluation is the same as today.

The order of checks matters here. The present loops compare the round counter first, then the condition, and only then sleep. I keep exactly that, so a condition that already holds costs no sleep at all. In the worst case there are still 500 sleeps of 10 milliseconds, at least five seconds in total, and then the method simply returns.

I did consider throwing from the shared method when the rounds run out. It looks tidy, but it would change how a failure reads. Today an order that is never accepted fails with the comparison of 1100 against the actual status, and a reply that never arrives fails with "accept failed: null" from the check after the loop. Both say what went wrong better than a generic timeout would, so `pumpUntil` returns quietly and its comment says that the caller checks the outcome.

Take the push test with order "5001" as an example. Under the present lines the row starts at 1000, the loop runs while it reads 1000, and once it reads 1100 the loop stops and `assertEquals(1100, status("5001"))` passes. Under the new lines the row starts at `STATUS_NEW`, which is 1000, the supplier yields false until the status changes, and the assertion compares `STATUS_ACCEPTED`, which is 1100, with 1100. Should the status land on some other value, say 1200, both versions stop waiting and fail the comparison at once.

The same holds for `accept("wm1")`. When the callback stores a value before the first check, neither version sleeps. When `onError` stores an exception, the reference is no longer null, so the wait ends and the existing type check turns it into an `AssertionError` carrying that exception. I leave that check and the callback alone, since they appear once and do a separate job.

For the component call I add `callRoute(String path, Object body)`. It takes the application from `RuntimeEnvironment.getApplication()`, as the push test already does and as `setUp` does through a local variable. The body is either a boolean or a message object, and a parameter of type `Object` carries both, boxing the true. The builder's `setBody` probably accepts a plain object, given that both are passed to it today, but its signature is worth a look when compiling. I declare `throws Exception` on this method and on `startApp`, because both are reached from methods that may already throw, and that avoids any assumption about the calls inside.

I leave the two order rows as two separate statements. They look alike, but the row for "5001" also carries a numeric "id" and uses the current time, while "wm1" has no "id" and a fixed time of 5000. A shared method would have to either give "wm1" a field it does not have now or take optional extras, and both are worse than two plain rows. Only the status value becomes a named constant in each.

The sequence within `setUp` needs care. The server has to be running before its port is read, and the address is put in place after the switchover call, which probably prepares the environment that the address belongs to. So `startApp` comes after the server start and before the switchover, as now, and the address line stays last. Inside `startApp` the four steps keep their order too. The comment about the app's start moves with them as the method's description.

No new test case is needed, since the point is that the existing ones keep their meaning. What they should go on pinning down is that the pushed order ends at exactly 1100, that a missing reply still surfaces as an accept failure, and that no wait is longer or shorter than before. Reviewing the two inverted conditions is the main thing to check, because a slip there would make a wait end immediately or run through all 500 rounds. The only new import is `java.util.function.BooleanSupplier`. It should be no obstacle, as the set-up code already uses a lambda for the log printer.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Accepting delivery orders: the waimai switchover route sets up the waimai environment, whose
@@ -45,28 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WaimaiAcceptOrderTest {
+    /** Status of an order that waits to be accepted. */
+    private static final int STATUS_NEW = 1000;
+    /** Status of an order once it is accepted. */
+    private static final int STATUS_ACCEPTED = 1100;
+
     private Server server;
     private CloudStore store;
 
     @Before
     public void setUp() throws Exception {
         store = CloudStore.seeded();
-        // A new (1000) delivery order waits on the cloud.
-        store.add(CloudStore.WM_ORDERS, CloudStore.row("orderId", "wm1", "status", 1000, "orderTime", 5000L));
+        // A new delivery order waits on the cloud.
+        store.add(CloudStore.WM_ORDERS, CloudStore.row("orderId", "wm1", "status", STATUS_NEW, "orderTime", 5000L));
         server = CloudStandIn.start(0, store);
-        Application app = RuntimeEnvironment.getApplication();
-        // What the app's start does before any part runs: app context, framework logs, a log printer.
-        AppContext.setContext(app);
-        Framework.getInstance().createBuilder();
-        Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + " " + t));
-        BuildInfoBean info = new BuildInfoBean();
-        info.setOffline(true);
-        BuildInfoManager.getInstance().setBuildInfo(info);
-        ComponentCenter.call(app, CcpData.builder()
-                .setComponentGroup("com.sankuai.erp.component.waimai")
-                .setPath("BusinessSwitchoverCCP")
-                .setBody(true)
-                .build());
+        startApp();
+        callRoute("BusinessSwitchoverCCP", true);
         EnvManager.getInstance().put("WAIMAI_NATIVE", "http://127.0.0.1:" + CloudStandIn.port(server));
     }
 
@@ -88,26 +83,49 @@
     /** A new-order push pulls the new orders and accepts them (auto-accept is on by default). */
     @Test
     public void newOrderPushAutoAccepts() throws Exception {
-        store.add(CloudStore.WM_ORDERS, CloudStore.row("orderId", "5001", "id", 5001L, "status", 1000,
+        store.add(CloudStore.WM_ORDERS, CloudStore.row("orderId", "5001", "id", 5001L, "status", STATUS_NEW,
                 "orderTime", System.currentTimeMillis()));
         // The throttler compares with the uptime clock, which starts near 0 on the test host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WmPushMessage push = new WmPushMessage();
         push.setType(1);
-        ComponentCenter.call(RuntimeEnvironment.getApplication(), CcpData.builder()
-                .setComponentGroup("com.sankuai.erp.component.waimai")
-                .setPath("ActionPushCCP")
-                .setBody(push)
-                .build());
-        for (int i = 0; i < 500 && status("5001") == 1000; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1100, status("5001"));
+        callRoute("ActionPushCCP", push);
+        pumpUntil(() -> status("5001") != STATUS_NEW);
+        assertEquals(STATUS_ACCEPTED, status("5001"));
     }
 
     private int status(String orderId) {
         return store.find(CloudStore.WM_ORDERS, "orderId", orderId).get("status").getAsInt();
+    }
+
+    /** What the app's start does before any part runs: app context, framework logs, a log printer, build info. */
+    private static void startApp() throws Exception {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        Framework.getInstance().createBuilder();
+        Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + " " + t));
+        BuildInfoBean info = new BuildInfoBean();
+        info.setOffline(true);
+        BuildInfoManager.getInstance().setBuildInfo(info);
+    }
+
+    /** Calls one route of the delivery component with the given body. */
+    private static void callRoute(String path, Object body) throws Exception {
+        ComponentCenter.call(RuntimeEnvironment.getApplication(), CcpData.builder()
+                .setComponentGroup("com.sankuai.erp.component.waimai")
+                .setPath(path)
+                .setBody(body)
+                .build());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds are used up. It returns quietly
+     * in both cases; the caller checks the outcome.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static HandleOrderResultTO accept(String orderId) throws Exception {
@@ -123,10 +141,7 @@
                 result.set(error);
             }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> result.get() != null);
         if (!(result.get() instanceof HandleOrderResultTO)) {
             throw new AssertionError("accept failed: " + result.get());
         }
